When selecting a declarant fails, the panel goes on showing the previous declarant's total as if it belonged to the new one. A failed selection should leave the total blank, and an ID that is not a number should not move the TIPO1 cursor. Otherwise users may trust a wrong figure.

setID stores the string form of its argument, and nothing at that point touches jLabelTotalSocios. The number is only parsed inside the try block, after moveFirst has already run on TIPO1. So any exception on the way leaves whatever total the label held before, and a malformed ID also shifts the cursor to the first TIPO1 record before it is rejected. Both effects come from ordering: old output is not withdrawn when a new selection starts, and input is checked after the motor has been changed.

I want to blank the label as the very first step and work out posicion straight after, before the motor is frozen. Catching the exception and blanking the label there would also work, but it needs a rethrow to keep callers informed, and it would still leave the cursor moved for a bad ID. Clearing up front covers every failure in the method, including one from the cursor move or the count itself, without a new error path.

Suppose the label reads 12 and setID receives "abc". Today TIPO1 goes to its first record, NumberFormatException is thrown, and 12 stays on screen. With the new order the same exception reaches the caller, but the label is empty and TIPO1 stays where it was. For "3", posicion is 2 in both cases and is passed to move right after moveFirst, so a valid selection behaves as before. An ID of "0" still gives -1; I leave that alone, since how move treats it is the motor's affair.

The comment about the 1-based ID has to travel with the parsing, because its remark about the finally block no longer holds for a malformed number. A test should set a total, call setID with a non-numeric value, and check three things: the exception type, the empty label, and that the motor received no moveFirst. A second case should make the move throw and check that the label is empty there too.

@@ -54,9 +54,16 @@
 	}
 
 	public void setID(Object object) {
+		// The total on screen belongs to the previous selection. It is cleared first, so that a
+		// lookup that fails leaves the label empty and not with a total of another declarant.
+		jLabelTotalSocios.setText("");
+
 		// ID is kept as the string form of the argument; the same string is parsed as a number
-		// below.
+		// here, before the motor is touched. It is treated as 1-based: "3" gives position 2. A
+		// value that is not a number throws NumberFormatException, with the motor neither frozen
+		// nor moved.
 		ID = object.toString();
+		long posicion = new Long(ID).longValue() - 1;
 
 
 		// The motor is frozen around the TIPO1 cursor move and released in the finally below, also
@@ -66,10 +73,7 @@
 		try {
 		//PARA COMPROBAR EL NUMERO DE COMUNEROS DEL DECLARANTE SELECCIONADO
 		vista.getControlador().getMotor().moveFirst("TIPO1");
-		// ID is treated as 1-based: "3" gives position 2, passed to move after moveFirst. A value
-		// that is not a number throws NumberFormatException, which leaves the method after the
-		// finally block unfreezes the motor.
-		long posicion = new Long(object.toString()).longValue() - 1;
+		// posicion was worked out above, before the freeze; it is passed to move after moveFirst.
 		vista.getControlador().getMotor().move("TIPO1", posicion);
 
 		String prefijo = "";
